When reading a Ping from an input into a PingBuilder fails, whatever was read before the failure is merged into the builder and then the exception is thrown. A caller that catches the exception cannot tell whether its builder has changed, cannot get at the recovered part, and cannot ask for the builder to be left alone. Let a caller choose, per builder, that a failed read leaves its contents untouched, and let it look at what was recovered in either case. Clones should keep the choice. Default behaviour and the exceptions thrown must stay as they are.

The read that takes an r_2 and an ExtensionRegistryLite has two outcomes today. If Ping.parser.a returns, the parsed message is merged. If it throws an InvalidProtocolBufferException, the message held in the exception's a field is stored in a local called partial, merged if it is not null, and then the result of e.e() is thrown. So a failed read can still change the builder, and the only sign a caller gets is the exception, which looks the same whether or not something was merged.

That default is reasonable for someone who wants to salvage as much as possible, and I do not want to take it away. The trouble is that it is the only behaviour. Someone who fills a builder from several inputs and wants to skip the broken ones ends up with fragments of the broken ones mixed in. The workaround is to read into a scratch builder and merge the result afterwards, which means knowing about this side effect in the first place.

The recovered message also gets lost. It lives in a local variable, and what leaves the method is whatever e.e() returns. That is probably sometimes a different exception from the one caught, for instance an underlying cause, so a caller cannot rely on digging the partial Ping out of what it catches. The builder is the one place that certainly has it in hand, so the builder should hold on to it.

I therefore want two things: a setting on the builder that decides whether a failed read is merged, and an accessor for what the last failed read recovered. The setting is a boolean whose false value means today's behaviour, so both constructors give a builder that acts as before without being touched. The setter returns the PingBuilder so it chains like the other methods here, and a getter reports the current choice.

I considered an extra argument on the read instead of a setting. It does not reach far enough: y0 and z_3 have fixed signatures because they override, and both pass straight through to this read. A caller holding the builder through one of its supertypes could never supply the argument. State on the builder covers all three ways in, and I say so in a short comment on y0 and z_3, since that is where such a caller lands.

Another route is to snapshot the contents before the read and put them back on failure. That is more work for a worse result. The parser produces a separate Ping and the builder only changes when that Ping is merged, so leaving the builder alone is simply a matter of not merging. Restoring afterwards would also mean the builder changes twice on the way to ending up where it started.

Adding a third nested condition to the present method would make it very hard to read. It is already three try blocks deep, with an `if (false)` throw of a null exception whose only purpose is to let a catch clause name InvalidProtocolBufferException, which the parser does not declare. So I rewrite the body around one try that catches Exception and tests with instanceof. A catch of Exception is always legal, so the dead throw is no longer needed. The failure handling moves to a private recoverFrom, which stores the recovered message, merges it if allowed, and returns the exception to throw.

The exceptions have to come out exactly as now. An InvalidProtocolBufferException still leaves as the result of its e() method. Any other exception from the parser is rethrown unchanged through throwException. An Error is no longer caught at all and propagates by itself, which to the caller is the same thing. Nothing new is declared, so existing callers, including those that only use the typed merge of one Ping into a builder, compile as they do today; I add no further mergeFrom overload that could make such a call ambiguous.

Take a builder that already holds some data X, and an input that breaks after a piece Y, so that the exception carries a Ping with Y. Under the present lines partial is that Ping, it gets merged, and the caller catches the exception with a builder holding X and Y. Under the new lines with the default setting the builder again holds X and Y, and getRecoveredPing returns the Ping with Y. With discarding switched on, the builder holds X only, and getRecoveredPing still returns the Ping with Y, so the caller can look at it and merge it deliberately.

Now take an input that fails with nothing salvaged, so the exception's a field is null. Today partial stays null, nothing is merged and the exception goes out. In the new form recoveredPing is null, the condition fails on its first half whatever the setting, nothing is merged, and the same exception goes out. A null from the accessor after a failed read therefore tells the caller that the builder is unchanged in either mode.

The recovered message must not outlive its meaning. If a builder fails once and is then read into successfully, an old leftover would suggest that the second read went wrong. So the read clears recoveredPing before it calls the parser. A failure that is not an InvalidProtocolBufferException then also ends with null, which is right because such a failure offers nothing to recover. The accessor's comment spells out the null cases.

Cloning needs a decision. Today clone just returns what F() gives, cast to PingBuilder, and F() cannot know about a field that is new here. A clone that silently falls back to merging partial reads would be a nasty surprise, so clone copies the setting. It does not copy the recovered Ping, because that describes a read made by the first builder. Built messages do not carry the setting either; a builder made later from a Ping starts with the default, and the setter's comment says so.

One limit is worth writing down. Discarding protects the contents of the builder, not the input. The method does not rewind the r_2, so after a failure the input is wherever the parser stopped, as it is today. Anyone who wants to go on reading from the same input has to handle that themselves, and the comment on the read mentions it so that the setting is not taken for a full rollback.

A test should feed a truncated input that yields a partial Ping to a default builder and check that the partial data is merged, that the same exception type arrives, and that the accessor returns the partial message. The same input with discarding on should leave the built message equal to the one from before the read. Further cases are a good read after a failed one giving a null accessor, the same outcome through y0 and z_3, and a clone of a discarding builder that still discards.

@@ -16,6 +16,12 @@
 import app.proto2.MessageLiteBuilder;
 
 public final class PingBuilder extends a1_2 implements MessageOrBuilder {
+    // What the last failed read got before it stopped, or null
+    private Ping recoveredPing;
+
+    // False is the default: a failed read still merges what it got
+    private boolean discardingPartialReads;
+
     public PingBuilder() {
         super(null);
         // Makes sure the message class is initialized
@@ -60,6 +66,22 @@
     }
 
     /**
+     * The part of the last failed read that could be recovered, whether or not it was merged. Null
+     * if that read failed with nothing to recover, if the last read succeeded, or if this builder
+     * has not read from an input yet.
+     */
+    public final Ping getRecoveredPing() {
+        return recoveredPing;
+    }
+
+    /**
+     * Whether a failed read leaves the contents of this builder alone.
+     */
+    public final boolean isDiscardingPartialReads() {
+        return discardingPartialReads;
+    }
+
+    /**
      * Ping.defaultInstance is skipped by identity, so J and M do not run for it.
      */
     public final void mergeFrom(Ping other) {
@@ -71,45 +93,43 @@
     }
 
     /**
-     * On success the parsed message is merged; on failure the partial message recovered from the
-     * exception, if any, is merged before rethrowing.
+     * On success the parsed message is merged. On failure the partial message recovered from the
+     * exception, if any, is kept for getRecoveredPing, and is merged before rethrowing unless
+     * partial reads are discarded. The input is not rewound in either case.
      */
     public final void mergeFrom(r_2 input, ExtensionRegistryLite extensionRegistry) {
+        // An earlier failure says nothing about this read
+        recoveredPing = null;
+        Ping parsed;
         try {
-            Ping partial = null;
-            Ping parsed;
-            try {
-                try {
-                    // This throw never runs; it only lets the catch below name
-                    // InvalidProtocolBufferException.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsed = (Ping) Ping.parser.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Keeps what was read before the failure
-                    partial = (Ping) e.a;
-                    throw e.e();
-                }
-            } catch (Throwable e) {
-                // Null means nothing was recovered, so nothing is merged and the builder keeps its
-                // earlier state.
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
-                throw e;
+            parsed = (Ping) Ping.parser.a(input, extensionRegistry);
+        } catch (Exception e) {
+            // The parser does not declare InvalidProtocolBufferException, so the catch cannot name
+            // it. Checked exceptions leave through throwException, so no throws clause is needed.
+            if (e instanceof InvalidProtocolBufferException) {
+                throw throwException(recoverFrom((InvalidProtocolBufferException) e));
             }
-            mergeFrom(parsed);
-        } catch (Throwable thrown) {
-            // All throwables leave through throwException, so no throws clause is needed.
-            throw throwException(thrown);
-        }
+            throw throwException(e);
+        }
+        mergeFrom(parsed);
     }
 
     @Override
     public final MessageLiteBuilder U(a2_2 unknownFields) {
         this.d = unknownFields;
         M();
+        return this;
+    }
+
+    /**
+     * Chooses what a failed read does to this builder. With false, the default, what was read
+     * before the failure is merged. With true the contents stay as they were before the read, and
+     * the caller can still merge the result of getRecoveredPing itself.
+     *
+     * The setting belongs to the builder: clone copies it, but built messages do not carry it.
+     */
+    public final PingBuilder setDiscardingPartialReads(boolean discarding) {
+        discardingPartialReads = discarding;
         return this;
     }
 
@@ -126,9 +146,15 @@
         return ping;
     }
 
+    /**
+     * The copy gets the partial read setting, but not the recovered ping, which belongs to a read
+     * made by this builder.
+     */
     @Override
     public final Object clone() {
-        return (PingBuilder) F();
+        PingBuilder copy = (PingBuilder) F();
+        copy.discardingPartialReads = discardingPartialReads;
+        return copy;
     }
 
     @Override
@@ -171,12 +197,18 @@
         return true;
     }
 
+    /**
+     * A failed read follows setDiscardingPartialReads here too.
+     */
     @Override
     public final MessageLiteBuilder y0(r_2 input, ExtensionRegistryLite extensionRegistry) {
         mergeFrom(input, extensionRegistry);
         return this;
     }
 
+    /**
+     * Treats a failed read the same way as y0.
+     */
     @Override
     public final a_2 z_3(r_2 input, ExtensionRegistryLite extensionRegistry) {
         mergeFrom(input, extensionRegistry);
@@ -185,6 +217,20 @@
 
     public PingBuilder(BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Keeps what was read before the failure, merges it unless partial reads are discarded, and
+     * returns the exception that the read has to throw.
+     */
+    private Throwable recoverFrom(InvalidProtocolBufferException failure) {
+        recoveredPing = (Ping) failure.a;
+        // Null means nothing was recovered, so nothing is merged and the builder keeps its earlier
+        // state whatever the setting.
+        if (recoveredPing != null && !discardingPartialReads) {
+            mergeFrom(recoveredPing);
+        }
+        return failure.e();
     }
 
     // Rethrows any throwable without declaring it
